The dialog that offers the choices of a form field shows every choice in one scrolling list, however many there are. With a long list of addresses or topics, the user has to scroll through all of it to find one entry. When there are more than ten choices, the dialog should let the user type part of a name, in any letter case, and see only the matching choices. Choices already ticked in a multi-select list must stay in view and still count on OK. Short lists and the result sent to the form stay as they are.

gotoOptionListingFragment hands the dialog a bare RecyclerView as its whole content and fills it with one OptionListAdapter over the complete list. Nothing depends on how many entries there are, so three reasons and three hundred addresses get the same treatment: scroll until you find it. The form adapter and the form fragment both open their choices through this method, so whatever I do here reaches every choice list in the form without either caller changing.

The useful property of the present code is that the result does not come from the adapter. The comment above the callback says it is read from the options' isChecked flags, and the callback calls createResult with the bundle and list. If I show a subset that holds the same option objects, a mark made on one of them is a mark in the full list. Narrowing what is displayed therefore needs no new way to carry the answer back.

I could try to teach OptionListAdapter to filter itself, but that class is elsewhere and this is a question of what the dialog shows. It already takes the list as a constructor argument, so building a fresh adapter over the matching options is enough. The callback has to be the same each time, so the construction becomes a local function, createAdapter, which takes the options to show and closes over list, dialog and the multi-select flag. The lambda stays written in place in the constructor call, exactly as it is passed today, so its type is not in question.

The single-choice branch needs care. On a tap it loops over list and clears every mark except the tapped one. That loop must keep running over the full list and not over the shown options; otherwise an option that came in checked and is hidden by the search would stay checked and end up in the result next to the tapped one. I keep the loop as it is and say in the comment that it covers hidden options too.

Multi-select has the opposite trap. A user ticks one entry, searches for a second, ticks it and presses OK. Both are checked in the full list, so both are taken, which is right, but the first would be out of sight at that moment. Sending a choice the user can no longer see is an unpleasant surprise, so in multi-select the checked options stay on screen whatever is typed. In single choice this is pointless, because a tap replaces any earlier mark, so there only matches appear.

For matching, I split the typed text on spaces and require each word to occur somewhere in the option's name, ignoring case. A plain prefix match would be poor for addresses, where people remember the street and not the number, and one contiguous substring would fail as soon as a word in the middle is skipped. Text that is empty or only spaces gives no words, and then the full list itself is returned.

Take a single-choice list of twelve addresses that includes "12 Oak Street", "40 Oak Lane" and "7 Pine Street", with no other name containing "oak". Today the dialog shows all twelve and offers nothing to type into. With the search, typing "oak st" gives the words "oak" and "st". "12 Oak Street" contains both and is shown; "40 Oak Lane" has no "st" and "7 Pine Street" has no "oak", so both disappear. Tapping the remaining entry clears every other mark in the twelve and sends the same kind of result as a tap in the full list.

Now the same list in multi-select with "40 Oak Lane" already ticked. Typing "oak st" shows "12 Oak Street" and "40 Oak Lane", the first because it matches and the second because it is checked, in the order they have in the list. If the user ticks the first and presses OK, both go back in list order, just as if nothing had been typed. Unticking "40 Oak Lane" leaves it in view until the text next changes, which gives the user a chance to undo a slip.

A search field over four reasons would be clutter, so it appears only above a limit. I settle on more than ten: exactly ten choices keep the present dialog with the RecyclerView as its direct view, and eleven get the field. The limit is a private constant beside the intent keys. An empty or missing list has size zero and falls on the plain side, so it still gives an empty dialog.

The layout is built in code, as the dialog already is: a vertical LinearLayout with the field first and the list below. Because the field is measured first, the list only gets the height that remains and scrolls within it, so the field stays put. The dialog may become shorter when few entries match. I accept that, since fixing a height would leave a large blank area on screens where the keyboard already takes much of the room.

The field needs a hint, and I prefer the platform's own search label to a new text in the app's resources. OK and Cancel already come from the platform strings, so this is consistent and brings translations with it. It is a one-line text input without suggestions, and it asks the keyboard not to take over the full screen in landscape, where it would hide the very list being narrowed.

An editable field in a dialog can take focus as soon as the dialog opens. Many users will still just scroll and tap, so I ask the window to keep the keyboard hidden until the field is touched. That applies only when there is a search field; for short lists the window's settings are left alone.

Replacing the adapter on each change of the text is simple, and with lists of this kind the cost should be small. RecyclerView drops the old rows when it gets another adapter, so each new one binds its options much as the first showing does. One thing still has to be checked in OptionListAdapter: binding a checked row must not be reported as a tap, though if it were, today's dialog would probably have the same trouble with options that arrive checked.

Tests should pin the limit at ten and eleven entries, the matching with mixed case, several words and blank text, and the order of the shown options. The two cases that matter most are a hidden option that came in checked, which must not survive a single-choice tap, and one ticked before a search in multi-select, which must stay in view and be part of selectedList after OK. A last one should confirm that clearing the text brings the full list back with its marks intact.

@@ -4,7 +4,9 @@
  * trims the top bar, shows the plus button only for CONNECT_ME and adds the form once; the form's
  * titles reach the top bar through onTitleChanged. Picker results with the attachment request
  * codes go on to the current fragment. gotoOptionListingFragment shows a list of choices in a
- * dialog, and createResult turns the checked ones into the bundle passed to the caller's listener.
+ * dialog, with a search field when the list is long; findOptions picks the choices that match the
+ * typed words, and createResult turns the checked ones into the bundle passed to the caller's
+ * listener.
  */
 package com.pelnelio.enstar.activity
 
@@ -14,7 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,7 +149,9 @@
 
     /**
      * Shows the choices of "list" (OptionsListingBO) for the form. With "allowMultiSelect" false
-     * a tap picks one choice; with true the checked choices are taken with OK. The result goes to
+     * a tap picks one choice; with true the checked choices are taken with OK. A list of more than
+     * MAX_OPTIONS_WITHOUT_SEARCH choices gets a search field above it, which narrows the choices
+     * by name while the user types; the form of the result is the same either way. It goes to
      * the listener with the request's "action" (and "position" when given) and:
      * "response" (the choice's name, or the checked names joined by commas), "templateTypeId" and
      * "accNo" (the choice's value), "topicId" (its order) and "selectedList" (the checked choices).
@@ -155,27 +166,48 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val builder = AlertDialog.Builder(this)
         bundle.getString("title")?.let { builder.setTitle(it) }
-        builder.setView(recyclerView)
+        // A short list is the dialog's whole content; a long one gets the search field above it.
+        val searchField = if (list.size > MAX_OPTIONS_WITHOUT_SEARCH) createSearchField() else null
+        if (searchField == null) {
+            builder.setView(recyclerView)
+        } else {
+            builder.setView(createSearchableContent(searchField, recyclerView))
+        }
         var dialog: AlertDialog? = null
         // The result is read from the options' isChecked flags, not from item, so the tapped
-        // option must already be marked when this callback runs.
-        val adapter = OptionListAdapter(this, list, { item, isSelected ->
+        // option must already be marked when this callback runs. The shown options may be only a
+        // part of list, but they are the same objects, so their marks count for the whole list.
+        fun createAdapter(shown: ArrayList<OptionsListingBO>) = OptionListAdapter(this, shown, { item, isSelected ->
             if (!allowMultiSelect && isSelected) {
                 for (option in list) {
                     // Clears every other mark so the result holds just the tapped choice, even if
-                    // options came in already checked; !== compares identity, so an equal but
-                    // separate option is cleared as well.
+                    // options came in already checked or are hidden by the search; !== compares
+                    // identity, so an equal but separate option is cleared as well.
                     if (option !== item) {
                         option.isChecked = false
                     }
                 }
-                // dialog is assigned after the adapter is built, but taps can only come once the
-                // dialog is shown, and by then it is set.
+                // dialog is assigned after the first adapter is built, but taps can only come once
+                // the dialog is shown, and by then it is set.
                 dialog?.dismiss()
                 listener.onFragmentDetailsResult(createResult(bundle, list))
             }
         }, allowMultiSelect)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = createAdapter(list)
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // OK takes every checked choice, so with multi-select the checked ones stay in
+                // view whatever is typed.
+                val found = findOptions(list, text?.toString().orEmpty(), allowMultiSelect)
+                recyclerView.adapter = createAdapter(found)
+            }
+        })
         if (allowMultiSelect) {
             builder.setPositiveButton(getString(android.R.string.ok)) { d, _ ->
                 d.dismiss()
@@ -186,6 +218,11 @@
         // the list objects.
         builder.setNegativeButton(getString(android.R.string.cancel)) { d, _ -> d.dismiss() }
         dialog = builder.create()
+        if (searchField != null) {
+            // The field may take the focus when the dialog opens; the keyboard waits for a touch
+            // on it, so that the list can be read first.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
         dialog.show()
     }
 
@@ -219,6 +256,66 @@
         return result
     }
 
+    private fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag the keyboard may fill the screen in landscape and hide the list.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return searchField
+    }
+
+    /**
+     * The search field comes first, so the list only gets the height that is left and scrolls
+     * below the field.
+     */
+    private fun createSearchableContent(searchField: EditText, recyclerView: RecyclerView): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        content.addView(searchField, searchParams)
+        content.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
+    }
+
+    /**
+     * The options whose name contains every typed word, in list order and ignoring case. Example:
+     * "oak st" finds "12 Oak Street" but not "40 Oak Lane". With keepChecked the checked options
+     * are included even if they do not match.
+     */
+    private fun findOptions(
+        list: ArrayList<OptionsListingBO>,
+        query: String,
+        keepChecked: Boolean
+    ): ArrayList<OptionsListingBO> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        // Nothing typed, or only spaces: the full list again.
+        if (words.isEmpty()) {
+            return list
+        }
+        val found = ArrayList<OptionsListingBO>()
+        for (option in list) {
+            val name = option.name.orEmpty()
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            if (matches || (keepChecked && option.isChecked)) {
+                found.add(option)
+            }
+        }
+        return found
+    }
+
     companion object {
         private const val EXTRA_MODULE = "smartFormModule"
         private const val EXTRA_ARGUMENTS = "smartFormArguments"
@@ -226,6 +323,11 @@
          * The same key the form's arguments get in onCreate.
          */
         private const val EXTRA_IS_PRE_LOGIN = "IS_FROM_PRE_LOGIN"
+        /**
+         * Up to this many choices the dialog shows the plain list; above it, a search field too.
+         */
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+        private const val SEARCH_FIELD_MARGIN_DP = 16
 
         @JvmStatic
         fun startSmartFormActivity(context: Context?, module: SmartFormFragment.Module) {
